The tests of the customer block look at a few hand-picked lines only. Nothing proves that the three pages together hold every customer exactly once, that going back shows the same pages, or that selecting any line shows that very customer and leaves the list on its page. The clearing of the selection is checked for a single paging link, and the London paragraph for two lines. Cover all pages and all lines, with the conditions as shipped and as rewritten, so that an index or paging slip anywhere in the list makes a test fail.

The block has two jobs that meet in one number: it cuts the list into pages, and it turns a line index on the page shown into a customer. The present tests touch that number at very few points. Index 6 is selected on the last page, index 2 is selected in the selection test, and the London paragraph is checked for indexes 0 and 2. Everything between those points is untested, and a slip in the offset of a page is the sort of fault that shows on some lines and not on others.

Take the last page as it stands. The test knows that its seventh line is C007|Walker Farms|York|610.75|05/21/2023 and that selecting index 6 shows C007|Walker Farms|York|610.75. If index 0 of that page resolved to a line of another page, nothing here would notice. With every line selected in turn, index 0 has the row C005|Quinn Books|Dublin|1500|04/19/2023, so the selection has to be C005|Quinn Books|Dublin|1500 and the London paragraph has to be absent, because the third field is Dublin.

I could type out all the customers as expected values, but that would copy the data into the test and would have to follow it whenever a customer changes. The list itself already says what a selection must show: the same fields without the last one, the date. So I derive the expectation from the row read just before the click, by cutting at the last separator. The hand-written rows stay where they are, because a derived expectation alone could agree with a list that is wrong as a whole.

The walk over the pages is needed twice, once for the paging and once for the selection, so it goes in a small helper, showPage. Page 0 is what a fresh home page shows, and each later page is reached with DLKNEXT from the one before. The helper also checks the number of lines against SIZES, which is 8, 8 and 7. That check matters more than it looks: a loop over the rows of an empty list would pass without having tested anything.

For the paging itself I want two properties. Each customer code appears once over the three pages, which a set of codes settles: add answers false at the first repeated code, and the row is the failure message. Together with the page sizes that gives 23 different customers. Then DLKPREV from the last page has to give page 2 and page 1 again, row for row. An overlap of one line between two pages keeps the sizes right, and would slip through if only sizes and first lines were compared.

checkEachLine does the selection part. For each row it clicks DLKCUSSEL with the index of the row, then checks three things in the answer: the selected customer, the customers table still equal to the rows read before, and the London paragraph present exactly when the third field is London. The second check also keeps the loop honest, since the next index only makes sense if the same page is still listed. I expect the server to behave so, as the formula test already selects index 0 and then index 2 from the answer of the first click.

The London paragraph deserves the same width in both halves of the formula test. That test rewrites the criterion of CNDCUSLON with an unbalanced parenthesis and a second criterion joined by AND, and expects the same outcome as before. Today same outcome means two lines. A badly parsed formula that happens to be right for index 0 and index 2 would pass. Running the full check before the rewrite and again after the reload makes the comparison cover every line, and the existing four assertions stay as they are.

checkEachLine opens its own browser rather than taking the one of the test. It has to start on the first page, and a browser that has already walked to page 3 may well come back there when the page is opened again. A fresh one leaves no doubt. The second call sits inside the try, so a failure there still restores CND.xml and reloads the repository in finally. Since one test now drives more than one browser, the opening comment of the file, which speaks of one browser per test, has to change with it.

In the selection test, the sentence that paging clears the selection rests on DLKNEXT alone. The name of the test promises it for paging in general, so I go through DLKNEXT, DLKLAST, DLKPREV and DLKFIRST, selecting index 2 before each. From page 1 this order leads to pages 2, 3, 2 and 1, so each link really changes the page, and even the shortest page has an index 2. I leave out a paging link clicked at its bound, such as DLKPREV on the first page, because whether that counts as paging is not something these tests settle. At the end the list has to start with FIRST again.

There is one more gap at the end of the last page. Seven lines are shown, so the page must offer index 7 to nobody. click cannot express that, since it asserts that the link is found. I take the search for the call out of it into a helper that returns the matcher, so that click asserts a match and the last page test asserts that index 7 has none. The pattern itself is unchanged, and so is what click posts.

The test of the last page also compares the customers table after the selection with wRows read before it. For index 6 that means C005|Quinn Books|Dublin|1500|04/19/2023 is still the first row while C007 is shown as selected. If the selection threw the list back to page 1, the present assertions would still pass, because they look only at the selected customer.

The price is a number of extra requests: 23 selections and two page changes for each run of checkEachLine, which runs twice. That seems fair for a complete check. What remains to be confirmed by running it is that the selected line is rendered in the table with the same cell texts as the others, and that amounts are formatted alike in the list and in the selection. The existing examples, 610.75 and 560.2, suggest that they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the block through one browser per test: home() opens the home page, and each click()
+ * Drives the block through browsers: home() opens the home page in a new one, and each click()
  * reads the link's xtdDoDlk call from the page shown last and posts it with a line index. The
  * browser keeps that page, so every click works on what the previous one answered. CXtdWebApp.rows
  * then reads the customers table or the selected customer. One test rewrites CND.xml and reloads
@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
 	 * First line of the third and last page, which holds 23 - 8 - 8 = 7 lines.
 	 */
 	private static final String LAST = "C005|Quinn Books|Dublin|1500|04/19/2023";
+	/**
+	 * Number of lines of each page, in the order DLKNEXT shows them.
+	 */
+	private static final List<Integer> SIZES = List.of(8, 8, 7);
 
 	@Test
 	public void lastPageThenALineSelected() throws Exception {
@@ -46,6 +53,28 @@
 		// Index 6 is the seventh and last line of that page; the selection shows four fields,
 		// without the date.
 		assertEquals(List.of("C007|Walker Farms|York|610.75"), CXtdWebApp.rows(click(wBrowser, "DLKCUSSEL", 6), "customer"));
+		// The answer still lists the last page, which offers no line after the seventh.
+		assertEquals(wRows, CXtdWebApp.rows(wBrowser.getPage(), "customers"));
+		assertFalse(call(wBrowser.getPage(), "DLKCUSSEL", 7).find(), wBrowser.getPage());
+	}
+
+	@Test
+	public void pagesHoldEachCustomerOnceBothWays() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = home();
+		List<List<String>> wPages = new ArrayList<>();
+		Set<String> wCodes = new HashSet<>();
+		for (int wPage = 0; wPage < SIZES.size(); wPage++) {
+			List<String> wRows = showPage(wBrowser, wPage);
+			for (String wRow : wRows) {
+				// The code is the first field; a code already met is a line shown twice.
+				assertTrue(wCodes.add(wRow.substring(0, wRow.indexOf('|'))), wRow);
+			}
+			wPages.add(wRows);
+		}
+		// From the last page, DLKPREV shows the same pages again, in the reverse order.
+		for (int wPage = SIZES.size() - 2; wPage >= 0; wPage--) {
+			assertEquals(wPages.get(wPage), CXtdWebApp.rows(click(wBrowser, "DLKPREV", 0), "customers"));
+		}
 	}
 
 	@Test
@@ -71,9 +100,12 @@
 		// Index 2 of the first page is C012, whose city is Lyon.
 		assertEquals(List.of("C012|Carter Tools|Lyon|560.2"), CXtdWebApp.rows(click(wBrowser, "DLKCUSSEL", 2), "customer"));
 		assertTrue(CXtdWebApp.rows(click(wBrowser, "DLKCUSUNSEL", 0), "customer").isEmpty(), wBrowser.getPage());
-		click(wBrowser, "DLKCUSSEL", 2);
-		// Paging clears the selection.
-		assertTrue(CXtdWebApp.rows(click(wBrowser, "DLKNEXT", 0), "customer").isEmpty(), wBrowser.getPage());
+		// Paging clears the selection, whichever link does it: to page 2, 3, 2 and back to page 1.
+		for (String wDlk : List.of("DLKNEXT", "DLKLAST", "DLKPREV", "DLKFIRST")) {
+			click(wBrowser, "DLKCUSSEL", 2);
+			assertTrue(CXtdWebApp.rows(click(wBrowser, wDlk, 0), "customer").isEmpty(), wBrowser.getPage());
+		}
+		assertEquals(FIRST, CXtdWebApp.rows(wBrowser.getPage(), "customers").get(0));
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		CXtdWebApp.CBrowser wBrowser = home();
 		assertTrue(click(wBrowser, "DLKCUSSEL", 0).contains("<p id=\"london\">"), wBrowser.getPage());
 		assertFalse(click(wBrowser, "DLKCUSSEL", 2).contains("<p id=\"london\">"), wBrowser.getPage());
+		checkEachLine();
 		// CNDCUSLON in CND.xml: its criterion closes a parenthesis never opened, a second one follows (AND)
 		Path wCnd = CXtdWebApp.get().getDir().resolve("x3/www/SOLX/FLDX/X_TEND/X_GEN/SITEX/CND.xml");
 		String wConds = Files.readString(wCnd);
@@ -95,6 +128,7 @@
 			// The page shows the same outcome as with the conditions unchanged.
 			assertTrue(click(wBrowser, "DLKCUSSEL", 0).contains("<p id=\"london\">"), wBrowser.getPage());
 			assertFalse(click(wBrowser, "DLKCUSSEL", 2).contains("<p id=\"london\">"), wBrowser.getPage());
+			checkEachLine();
 		} finally {
 			Files.writeString(wCnd, wConds);
 			wBrowser.get("svc/SOLX/FLDX/SITEX/admin/reposit/reload");
@@ -107,11 +141,42 @@
 		return wBrowser;
 	}
 
+	// The lines of the page aPage (from 0): the home page for 0, else DLKNEXT clicked on the page before
+	private static List<String> showPage(CXtdWebApp.CBrowser aBrowser, int aPage) throws Exception {
+		String wHtm = aPage == 0 ? aBrowser.getPage() : click(aBrowser, "DLKNEXT", 0);
+		List<String> wRows = CXtdWebApp.rows(wHtm, "customers");
+		assertEquals(SIZES.get(aPage).intValue(), wRows.size(), wHtm);
+		return wRows;
+	}
+
+	// Selects every line of every page in turn, in a browser of its own so that it starts on the first page
+	private static void checkEachLine() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = home();
+		for (int wPage = 0; wPage < SIZES.size(); wPage++) {
+			List<String> wRows = showPage(wBrowser, wPage);
+			for (int wIdx = 0; wIdx < wRows.size(); wIdx++) {
+				String wRow = wRows.get(wIdx);
+				String wHtm = click(wBrowser, "DLKCUSSEL", wIdx);
+				// The selection shows the fields of the line without the last one, the date.
+				assertEquals(List.of(wRow.substring(0, wRow.lastIndexOf('|'))), CXtdWebApp.rows(wHtm, "customer"), wHtm);
+				// The list stays on its page.
+				assertEquals(wRows, CXtdWebApp.rows(wHtm, "customers"), wHtm);
+				// The city is the third field.
+				assertEquals("London".equals(wRow.split("\\|")[2]), wHtm.contains("<p id=\"london\">"), wRow);
+			}
+		}
+	}
+
+	// The xtdDoDlk call of the link aDlk for the index aIdx, to be looked for in the page aHtm
+	private static Matcher call(String aHtm, String aDlk, int aIdx) {
+		// The index is part of the pattern, so a link is found only for a line the page shows; the
+		// two optional groups take the quoted arguments, or null when the call has null.
+		return Pattern.compile("xtdDoDlk\\(this,'" + aDlk + "',null,(?:'(\\w+)'|null),(?:'(\\w+)'|null)," + aIdx + ",").matcher(aHtm);
+	}
+
 	// Clicks the link aDlk of the page shown whose object index (in its data context) is aIdx: its onclick's values posted
 	private static String click(CXtdWebApp.CBrowser aBrowser, String aDlk, int aIdx) throws Exception {
-		// The index is part of the pattern, so a link is found only for a line the page shows; the
-		// two optional groups take the quoted arguments, or null when the call has null.
-		Matcher wCall = Pattern.compile("xtdDoDlk\\(this,'" + aDlk + "',null,(?:'(\\w+)'|null),(?:'(\\w+)'|null)," + aIdx + ",").matcher(aBrowser.getPage());
+		Matcher wCall = call(aBrowser.getPage(), aDlk, aIdx);
 		assertTrue(wCall.find(), aBrowser.getPage());
 		return aBrowser.dlk(aDlk, wCall.group(1), wCall.group(2), aIdx, null);
 	}
